Writing a device's EXTEMAILSUPPORTED value always refreshes MOD_TIME, even when the row already holds that value. Anyone reading MOD_TIME then sees a change that never happened, and a caller cannot tell a real change from a repeat. Callers should be able to ask, with or without an exception filter, for a write that happens only when the stored value differs. A row that already matches keeps its MOD_TIME and is not counted in the result. Moving to or from NULL counts as a difference. Existing calls, including the migration ones, must behave exactly as today.

Each of the four dialect strings sets EXTEMAILSUPPORTED and MOD_TIME together, and the WHERE clause looks only at DEVICEID and USERNAME. Nothing in the statement compares the stored flag with the new one. So a repeat of the same value is a full write: the flag ends up as it was, but MOD_TIME moves to the current time. The cause is in the SQL itself, and a caller has no argument through which to ask for anything else.

Take a row for device "d1" and user "u1" that holds "1", and a caller that passes "1" again. Under the present MySQL string the row matches and MOD_TIME becomes UTC_TIMESTAMP(6), although no information has changed. With the changed-only form, the statement ends in AND (EXTEMAILSUPPORTED IS NULL OR EXTEMAILSUPPORTED<>?), with "1" bound a second time. Neither half of that condition holds, so the row is not selected, MOD_TIME stays put and the update touches no rows. If the caller passes "0" instead, the second half is true, and the flag and the time are both written.

I could read the flag first and skip the update when it matches. That costs a second statement and leaves a gap in which another writer can change the row between the read and the write. Putting the test in the WHERE clause lets the database decide within the one update, and the statement stays the only thing this class is responsible for. Changing the four strings themselves would be shorter, but it would alter what every present caller gets. UpdateTravelerDB2 calls the three-argument execute and ignores its result, and it may rely on the refreshed time, so the new behaviour has to be something a caller chooses.

NULL needs care, because a plain <> comparison with NULL is never true. A stored NULL that should become "1" would be missed by the simple test, which is why the condition names IS NULL explicitly. The opposite case is a null argument: with that same condition, a row holding "1" would not be cleared, while a row already holding NULL would be rewritten for nothing. So a null argument gets its own condition, EXTEMAILSUPPORTED IS NOT NULL, which selects just the rows that really change.

That choice also decides the number of placeholders. The present strings have three, bound in the order flag, device id, user name. The differing-value condition adds a fourth at the end, and the null condition adds none. setParameters therefore has to bind the flag again only when the changed-only mode is on and the flag is not null, which is exactly the case in which getSqlString appends the condition with a placeholder. Since every dialect string ends with USERNAME=?, one pair of suffixes serves all four and I do not need four more long strings. The dialect choice itself can move unchanged into a private helper.

The mode is a final field set through a private constructor. The public three-argument constructor delegates to it with false, so code that builds an instance directly keeps the same SQL and the same three bindings. I add two executeIfChanged methods, one plain and one taking an ISQLExceptionFilter. I leave the migration calls without such a form, since a migration probably wants its write to go through regardless. The header comment speaks of three bound values, which no longer holds for every instance, so it needs mending too.

Two limits are worth knowing. A result of zero now has two meanings, a value that already matches or no such device and user, so the method comment should say so. Also, <> follows the column's collation: where that ignores case, "y" and "Y" count as equal and the row is left alone. It still has to be checked that the inherited executeStatement accepts an update of zero rows without complaint, though an unknown device probably gives that already.

A test should pin down the SQL and the bindings for both modes: no suffix and three values by default, four values for a non-null flag in changed-only mode, and three for a null one. Against a real database, I would check that a repeated value keeps MOD_TIME and returns zero, that a different value updates both columns, and that NULL to "1" and "1" to NULL are both written while NULL to NULL is not.

@@ -2,7 +2,8 @@
  * Writes the EXTEMAILSUPPORTED value for one device row, chosen by device id together with user
  * name, and refreshes MOD_TIME in the same statement. Callers use the static methods, each of
  * which wraps the arguments in a new immutable instance and calls the inherited executeStatement;
- * getSqlString returns the dialect-specific SQL and setParameters binds the three values. The
+ * getSqlString returns the dialect-specific SQL and setParameters binds its values. The
+ * executeIfChanged methods leave a row that already holds the value untouched. The
  * migration variants make an EnterpriseMigrationStatementExecutor the thread default around that
  * one call and always reset it in a finally block.
  */
@@ -28,6 +29,11 @@
     private final static String s_SQLServer = "UPDATE device SET EXTEMAILSUPPORTED=?,MOD_TIME=GETUTCDATE() WHERE DEVICEID=? AND USERNAME=?";
     private final static String s_SQLCloudscape = "UPDATE device SET EXTEMAILSUPPORTED=?,MOD_TIME=current timestamp WHERE DEVICEID=? AND USERNAME=?";
     private final static String s_MySQL = "UPDATE device SET EXTEMAILSUPPORTED=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
+
+    // Appended to a dialect string to skip a row that already holds the value. "<>" is never true
+    // for NULL, so a stored NULL is tested explicitly and a null argument has its own condition.
+    private final static String s_andDiffers = " AND (EXTEMAILSUPPORTED IS NULL OR EXTEMAILSUPPORTED<>?)";
+    private final static String s_andNotNull = " AND EXTEMAILSUPPORTED IS NOT NULL";
 
     private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)SET extEmailSupported=?,mod_time=@sysdateutc WHERE deviceid=? AND username=?");
 
@@ -80,8 +86,33 @@
         return ret;
     }
 
+    /**
+     * Writes the value and refreshes MOD_TIME only if the row holds a different value. A result of
+     * 0 means that the value already matches or that there is no such device and user.
+     */
+    public static int executeIfChanged(java.lang.String extEmailSupported, java.lang.String device_id, java.lang.String username) throws PersistenceException
+    {
+        UpdateDeviceWithExtEmailSupport q = new UpdateDeviceWithExtEmailSupport(extEmailSupported, device_id, username, true);
+        return q.executeStatement(false, true);
+    }
+
+    public static int executeIfChanged(java.lang.String extEmailSupported, java.lang.String device_id, java.lang.String username, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        UpdateDeviceWithExtEmailSupport q = new UpdateDeviceWithExtEmailSupport(extEmailSupported, device_id, username, true);
+        return q.executeStatement(filter, false, true);
+    }
+
     @Override
     public String getSqlString()
+    {
+        // Every dialect string ends in its WHERE clause, so a further condition can be appended.
+        String sql = getDialectSqlString();
+        if(!m_onlyIfChanged)
+            return sql;
+        return sql + (m_extEmailSupported == null ? s_andNotNull : s_andDiffers);
+    }
+
+    private String getDialectSqlString()
     {
         // Order matters only if more than one check could be true: SQL Server wins first, then
         // MySQL, then Cloudscape, and DB2 is the default.
@@ -101,9 +132,16 @@
     private final String m_extEmailSupported;
     private final String m_device_id;
     private final String m_username;
+    private final boolean m_onlyIfChanged;
 
     public UpdateDeviceWithExtEmailSupport(java.lang.String extEmailSupported, java.lang.String device_id, java.lang.String username)
     {
+        this(extEmailSupported, device_id, username, false);
+    }
+
+    private UpdateDeviceWithExtEmailSupport(java.lang.String extEmailSupported, java.lang.String device_id, java.lang.String username, boolean onlyIfChanged)
+    {
+        m_onlyIfChanged = onlyIfChanged;
         m_extEmailSupported = extEmailSupported;
         m_device_id = device_id;
         m_username = username;
@@ -115,6 +153,9 @@
         statement.setString(index++,m_extEmailSupported);
         statement.setString(index++,m_device_id);
         statement.setString(index++,m_username);
+        // s_andDiffers compares against the flag once more; s_andNotNull has no placeholder.
+        if(m_onlyIfChanged && m_extEmailSupported != null)
+            statement.setString(index++,m_extEmailSupported);
         return;
     }
 }
